A context menu can be given a disabled text or icon color that is the same as its background color. Nothing here notices that, so any caller that draws a disabled item with the disabled color directly draws it invisibly. Callers need a way to ask for the color to use in a given enabled or disabled state. If the disabled color would match the background, they should get the enabled color instead. Enabled lookups, and the stored fields themselves, should stay exactly as they are.

The class is a plain holder for five packed color longs: background, text, icon, disabled text and disabled icon. Each field is public and mutable, and there is no constructor, so anything that builds an instance can put any value in any slot. The only behavior beyond storage is comparison, hashing and printing. Code that draws a menu item probably reads the fields directly. A composable `content` method in the program takes a ContextMenuColors, so choosing between `textColor` and `disabledTextColor` is left to each caller.

The case nobody guards against is a disabled color that is semantically the same color as `backgroundColor`. That can happen easily, for example when a theme dims the foreground toward the surface color or copies the background into an unset slot. A disabled item then renders text or an icon that cannot be seen against its own background. Here is an example with values: `backgroundColor` holds X, `disabledTextColor` also holds X and `textColor` holds Y. A caller that reads `disabledTextColor` today gets X, which is identical to the background. It is only invisible because the two values match.

I want a state-aware lookup owned by the class: `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. When enabled is true they return `textColor` or `iconColor` unchanged. There is no better color to fall back to there, and enabled drawing must not change. When enabled is false they return the disabled color unless it matches the background, and in that case they return the enabled counterpart. With the values above, `textColorFor(false)` gives Y rather than X. If `disabledTextColor` held some Z that differs from X, it would give Z, just as reading the field does today.

For the match I reuse `ColorMatch.ColorSemantics`. It is exactly how `equals` already decides whether two of these packed colors are the same, so "matches the background" means here what "equal color" means elsewhere in the class. Comparing the raw longs with `==` would be the other option the code suggests, but it could disagree with `equals` if the semantic comparison is looser than bitwise equality. I would rather have one notion of sameness. The shared check goes into a small private helper, `visibleOr(preferred, fallback)`, so the two public methods cannot drift apart.

I considered a few other approaches and turned them down. I am not adding a constructor that rejects such combinations, because instances are filled through public fields and a constructor would not stop later assignments. It would also break code that builds the object with the implicit no-argument constructor. I am not rewriting the fields on the fly either, because that would change what `equals`, `hashCode` and `toString` report for the same inputs. The lookups leave every stored value alone, so comparison, hashing and printing behave exactly as before, and existing callers that read the fields or cast an untyped value to this class compile and behave unchanged.

Some edge cases remain. If the enabled color also matches the background, the fallback is still returned, because the class has nothing better to offer and picking an arbitrary color would be worse. If background and disabled colors are all the same value and so is the enabled color, the result is that value. A disabled icon falls back to `iconColor`, not to any text color, to keep icons and text independent as the fields are. The header comment gains a sentence describing the lookups, so the description of the class stays true.

A test should pin down four things. Enabled lookups return `textColor` and `iconColor` regardless of the background. A disabled color different from the background is returned as is. A disabled color equal to the background yields the enabled color for both text and icon. Two instances that are equal still hash the same after the lookups are called, since calling them mutates nothing.

@@ -2,7 +2,9 @@
  * Holds five packed color longs for a context menu: background, text and icon, plus disabled text
  * and disabled icon. Equality compares each pair with ColorMatch.ColorSemantics. Hashing folds the
  * fields in declaration order with multiplier 31, and toString prints each color through
- * ColorUtils.toHexString.
+ * ColorUtils.toHexString. The state lookups return the color to draw for an enabled or disabled
+ * item; a disabled color that matches the background falls back to the enabled color so that
+ * disabled items never disappear into the menu background.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
   public long iconColor;
   public long disabledTextColor;
   public long disabledIconColor;
+
+    /**
+     * Returns the text color to draw for an item in the given state. A disabled text color that
+     * matches the background would hide the item, so the enabled text color is used instead.
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return visibleOr(this.disabledTextColor, this.textColor);
+    }
+
+    /**
+     * Returns the icon color to draw for an item in the given state. A disabled icon color that
+     * matches the background would hide the icon, so the enabled icon color is used instead.
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return visibleOr(this.disabledIconColor, this.iconColor);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -57,4 +81,13 @@
         Composables.appendFields(sb, hexString3, ", disabledTextColor=", hexString4, ", disabledIconColor=");
         return Composables.finishBuilder(sb, hexString5, ")");
     }
+
+    private long visibleOr(long preferred, long fallback) {
+        // Same notion of "same color" as equals, so a preferred color that the menu would treat
+        // as the background is replaced by the fallback.
+        if (ColorMatch.ColorSemantics(preferred, this.backgroundColor)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
